The resend countdown on the password-reset "email sent" screen starts over whenever the screen is rebuilt. After a rotation, or when the view is recreated on return from the back stack, the user again waits a full minute, and resend becomes disabled even if the count had already ended. The count also advances by counting delivered ticks, so any main-thread delay makes it run slower than real time. The countdown should follow the real time left until resend is allowed, survive recreation of the screen, and only start afresh after an actual send.

Today the countdown lives entirely in a counter inside the static CountdownHandler. restartCountdown drops pending ticks, sets remainingSeconds to 60 and posts message 1 at once. Each tick decrements the counter, calls showResendCountdown with the new value and posts the next tick 1000 ms later. When the counter is already 0, the handler resets it to 60 and calls enableResend. onViewCreated calls initViews and then startCountdown unconditionally. Nothing about the countdown is written to the saved instance state.

This causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, the framework creates a new fragment instance. countdownHandler is null there, and onViewCreated restarts the count from 60. Say the user rotates the phone 25 seconds after the email went out. The view should read 34, but it reads 59 again, and resend stays disabled for another full minute. If the count had already finished and resend was enabled, rotating disables it again for 60 seconds. The same happens, with the same handler, when only the view is recreated, for example on return from the back stack: onViewCreated calls startCountdown, and restartCountdown resets the counter.

The second problem is drift. Every tick is scheduled 1000 ms after the previous one was handled, so the time spent delivering and handling each message adds up. If each message arrives 50 ms late, the last number appears about three seconds after it should. That is harmless but inaccurate, and the fix for the first problem removes it anyway.

The root of both is that the handler counts ticks instead of remembering when the countdown ends. I want the handler to hold a deadline on the SystemClock.elapsedRealtime clock and derive everything from it. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it matches the intent "one minute from the send" better than uptimeMillis. It also does not move when the user changes the wall clock, which would spoil a System.currentTimeMillis deadline.

Once the countdown is a deadline, saving it is trivial. onSaveInstanceState stores that one long under a private key, and onViewCreated reads it back from the bundle it already receives. I store the deadline rather than the seconds left. The time that passes while the activity is torn down and rebuilt then still counts, and the restored value needs no correction. An alternative the code suggests is to save remainingSeconds and call a variant of restartCountdown with it. That would lose whatever time the recreation took, and it would keep the drift, so I don't take it.

The display sequence has to stay exactly as it is now. Today the view shows 59 right after the send, reaches 0 after 59 seconds, and resend is enabled after 60. With left being the deadline minus now, I show (left - 1) / 1000. A fresh start has left = 60000 and shows 59. left = 1000 shows 0. left ≤ 0 enables resend. The next tick is posted after (left - 1) % 1000 + 1 ms, which at a fresh start is exactly 1000 ms. After a late tick it is shorter, so ticks land on the moments when the number changes and the final one lands on the deadline itself. For the rotation example, left is 35000 when the new view is created. The view shows 34, and the next tick comes 1000 ms later showing 33, instead of starting again at 59.

The countdown length is defined once as a constant of 60 s, and the nested static handler uses it when it computes a fresh deadline. restartCountdown keeps its name and meaning. It now sets the deadline to now plus that length and goes through a common resumeCountdown(long) on the handler. That method removes pending messages before posting, so the existing guarantee against two ticks per second still holds.

The fragment's startCountdown keeps its signature and still restarts from the full minute. SubmitClickListener calls it right after sendVerificationEmail, and EmailSendCallback calls it when a send fails, so both still get a fresh count. Handler creation moves into a small helper that both startCountdown and a new private resumeCountdown(long) on the fragment use. The lazy-creation comment on the field is updated to match.

onViewCreated then chooses among three cases. If this fragment already owns a handler with a non-zero deadline, only the view is being recreated, and the count continues from that deadline. Otherwise, if the bundle holds a saved deadline, the count continues from the saved value. Otherwise a fresh count starts, as today.

Continuing with a deadline that has already passed calls enableResend on the first tick. A screen that was ready to resend therefore stays ready after rotation. Because the handler no longer resets anything when the count ends, the past deadline is what gets saved, and that case works across a second recreation too.

One edge case needs care. elapsedRealtime restarts at zero when the device reboots, so a restored deadline could in principle lie far in the future. The fragment's resumeCountdown guards against this. If the deadline is more than one full countdown ahead, it cannot have come from this boot, and a fresh count starts instead of a wait longer than a minute. A zero deadline means no countdown has ever run. elapsedRealtime is never that small while the app is running, so zero is safe as the "nothing saved" value for both the bundle default and the handler field.

The weak reference behaviour stays. The handler reads the fragment first, and if it has been collected it returns without posting another tick. That matches the current behaviour for the counting branch. The only difference is in the ending branch, where nothing needs resetting any more.

onDestroy still removes message 1, and that is enough. The deadline is plain data in the handler and saved state, so nothing has to be cancelled beyond the pending tick. When a view is recreated with the same handler, resumeCountdown removes any pending tick before posting a new one. The new view's resendView is picked up because initViews runs before the countdown is resumed, and the update methods read the field each time.

The file header comment described the countdown as "one message per second" and said startCountdown runs whenever the view is created. Both stop being true, so I am rewriting that part of the header. I am also adding a comment on the new tick arithmetic so the mapping from milliseconds to the shown number is explicit.

A test should pin down the mapping from left to the display: 60000 shows 59, 35000 shows 34, 1000 shows 0, and 0 or less enables resend. It should also check the next-tick delay: 60000 gives 1000, and 700 gives 700. On the lifecycle side, a test should recreate the fragment with a bundle carrying a deadline 25 s in the past relative to a full count and expect 34 rather than 59. It should recreate with an expired deadline and expect resend enabled. It should recreate with a deadline more than 60 s ahead and expect a fresh 59. Finally, it should check that startCountdown still resets to 59 mid-count, as SubmitClickListener and EmailSendCallback rely on.

@@ -2,15 +2,18 @@
  * Screen shown after a password-reset email is sent. It displays the registration token in a
  * formatted message and counts down on the resend view, which becomes enabled when the count ends.
  * The back key leads to a page chosen from login state and the modify-password call type. A static
- * Handler that holds the fragment weakly drives the countdown with one message per second.
- * startCountdown runs it when the view is created and again when EmailSendCallback reports a
- * failed send.
+ * Handler that holds the fragment weakly drives the countdown, ticking against a fixed deadline on
+ * the elapsed-realtime clock rather than counting ticks. The deadline is kept in the saved instance
+ * state, so a recreated screen continues the running count, or shows resend enabled if it has
+ * already ended, instead of starting over. startCountdown starts a fresh count; it runs when the
+ * view is first created and again when EmailSendCallback reports a failed send.
  */
 package app.account.modifypwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,16 +40,45 @@
 	private TextView submitView;
 
 	/**
-	 * Created lazily by startCountdown and then reused, so a restart goes through the same handler
-	 * and its pending ticks.
+	 * Length of one countdown, from the moment it starts until resend is enabled again.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Saved instance state key holding the countdown deadline on the SystemClock.elapsedRealtime
+	 * clock.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "modify_pwd_countdown_deadline";
+
+	/**
+	 * Created lazily by startCountdown or resumeCountdown and then reused, so a restart goes
+	 * through the same handler and its pending ticks.
 	 */
 	private CountdownHandler countdownHandler;
 
 	final void startCountdown() {
+		obtainCountdownHandler().restartCountdown();
+	}
+
+	/**
+	 * Continues a countdown that ends at the given elapsed-realtime deadline. A deadline that has
+	 * already passed enables resend at once; one that lies further ahead than a full countdown
+	 * cannot come from this boot of the device, so a fresh countdown starts instead.
+	 */
+	private void resumeCountdown(long deadline) {
+		CountdownHandler handler = obtainCountdownHandler();
+		if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+			handler.restartCountdown();
+		} else {
+			handler.resumeCountdown(deadline);
+		}
+	}
+
+	private CountdownHandler obtainCountdownHandler() {
 		if (countdownHandler == null) {
 			countdownHandler = new CountdownHandler(this);
 		}
-		countdownHandler.restartCountdown();
+		return countdownHandler;
 	}
 
 	/**
@@ -55,7 +87,10 @@
 	 */
 	private static class CountdownHandler extends Handler {
 		private WeakReference<ModifyPwdEmailSentFragment> fragmentRef;
-		private int remainingSeconds;
+		/**
+		 * Elapsed-realtime moment at which resend becomes enabled; 0 before any countdown ran.
+		 */
+		private long deadline;
 
         public CountdownHandler(ModifyPwdEmailSentFragment modifyPwdEmailSentFragment) {
 			fragmentRef = new WeakReference<ModifyPwdEmailSentFragment>(modifyPwdEmailSentFragment);
@@ -66,32 +101,42 @@
 		 * countdown instead of adding a second tick per second.
 		 */
 		public void restartCountdown() {
+			resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * Counts down towards the given deadline, replacing any countdown already running.
+		 */
+		public void resumeCountdown(long newDeadline) {
 			removeMessages(1);
-			remainingSeconds = 60;
+			deadline = newDeadline;
 			sendEmptyMessage(1);
+		}
+
+		public long getDeadline() {
+			return deadline;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
-				// Each tick decrements the count, shows the new value and schedules the next tick
-				// 1000 ms later. Starting from 60, the view shows 59 down to 0, and the tick after
-				// 0 enables resend and resets the count to 60.
-				if (remainingSeconds > 0) {
-					--remainingSeconds;
-					ModifyPwdEmailSentFragment fragment = fragmentRef.get();
-					// Once the fragment has been collected, no further tick is scheduled, so the
-					// countdown stops there.
-					if (fragment != null) {
-						fragment.showResendCountdown(remainingSeconds);
-						sendEmptyMessageDelayed(1, 1000);
-					}
+				ModifyPwdEmailSentFragment fragment = fragmentRef.get();
+				// Once the fragment has been collected, no further tick is scheduled, so the
+				// countdown stops there.
+				if (fragment == null) {
+					return;
+				}
+				// Each tick measures the time left until the deadline instead of counting ticks,
+				// so late delivery does not stretch the countdown. With 60000 ms left the view
+				// shows 59, with 1000 ms or less it shows 0, and once the deadline is reached
+				// resend is enabled.
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					fragment.showResendCountdown((int) ((left - 1) / 1000));
+					// The next tick lands where the shown number changes, or on the deadline.
+					sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
 				} else {
-					remainingSeconds = 60;
-					ModifyPwdEmailSentFragment fragment = fragmentRef.get();
-					if (fragment != null) {
-						fragment.enableResend();
-					}
+					fragment.enableResend();
 				}
 			}
 		}
@@ -192,7 +237,17 @@
 		rootView = view;
 
 		initViews();
-		startCountdown();
+		// A deadline already held by this fragment (only its view is being recreated) or one
+		// restored from saved state continues where the countdown stands; otherwise a fresh
+		// count starts.
+		long savedDeadline = bundle != null ? bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L) : 0L;
+		if (countdownHandler != null && countdownHandler.getDeadline() != 0L) {
+			resumeCountdown(countdownHandler.getDeadline());
+		} else if (savedDeadline != 0L) {
+			resumeCountdown(savedDeadline);
+		} else {
+			startCountdown();
+		}
 		sendPageShowPingback();
 	}
 
@@ -211,6 +266,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the seconds left is stored, so time spent while the screen is
+		// being recreated still counts towards the countdown.
+		if (countdownHandler != null) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownHandler.getDeadline());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes pending ticks so the handler posts no more updates once the fragment is
 		// destroyed.
